A message's content type and session type can each be set from a raw server code or by assigning the public enum field directly. Once a raw code has been set, the matching raw getter keeps returning it even after the field is given a different type, so the two disagree, and a changed message can be saved under its old type.

The raw getters should report the type the message has now. A code with no enum constant of its own must still come back unchanged while its decoded type stands, or if the field is cleared.

The class holds each of its two types twice. contentType and messageSessionType are public enum fields, and next to each sits a private integer with the server's original code. The raw setters write both halves together, so right after setContentType_raw or setSessionType_raw the pair is consistent. The trouble starts afterwards, because nothing ties the integer to the enum once someone assigns the public field.

The getters show the cause. getContentType_raw tests only whether contentType_raw differs from CONTENT_TYPE_RAW_NOT_SET, and getSessionType_raw does the same with sessionType_raw. That test asks whether a raw code was ever stored, not whether it still describes the message. After the first call to a raw setter the answer is yes for good, and a later plain assignment to the enum field can never reach the getter's result.

This matters because the raw getter feeds storage: the DAO writes getContentType_raw() into the content_type column. A message that arrives with a raw code, has its contentType changed in memory and is then saved would go into the table under the old code, while everything reading contentType in the meantime sees the new one. Whether some path does exactly that today still has to be checked, but the fields are public and mutable, so the class permits it without any warning.

The raw integer can't simply go. The comment on the getter gives the reason: after setContentType_raw(20) the enum is UnSupported, whose value is 999, and the getter must still give 20. Always returning contentType.value() would cure the staleness and lose every code this build doesn't know, which is precisely what the raw field is there to keep. So I need a rule that separates "the enum is a collapsed form of this code" from "the enum has been replaced since".

The clean rule is to remember which enum constant the code decoded to. Each raw setter stores that constant beside the integer, and the getter trusts the integer only while the public field still holds the same constant. If the field holds another type, that type came later and its own value() is the right answer. Both types need the same decision, so it goes in one small private helper, isRawCurrent, instead of being spelled out twice and drifting apart.

I consider two alternatives. Making the enum fields private behind setters that reset the raw code would be stricter, but other classes use the field directly, for example by passing msg.contentType on to a collected message, so it would break the program's existing source. The other is to decode the integer again inside the getter and compare, which needs no extra field. It works, but it repeats a lookup on every read, and remembering the constant at the moment of decoding states the intent more plainly.

Take the code 20 first. Under the present lines, setContentType_raw(20) followed by getContentType_raw() gives 20. Under the new lines contentType and contentType_decoded are both UnSupported, the helper says the code is current, and the result is again 20. Now suppose the caller then assigns a supported type whose value() is, say, 1. The present getter still answers 20. The new one sees that the field no longer matches the remembered constant and answers 1. The session type behaves the same way through messageSessionType and its own pair of private fields.

A null enum field needs a deliberate choice. At present, a message with a raw code whose contentType is then set to null still returns the code, because the getter never touches the enum. A bare comparison with the remembered constant would fail there and run into contentType.value() on null, turning a working call into an exception. A cleared field names no competing type, so I let the helper keep the raw code in that case. This also covers a lookup that yields null for an unknown session code: the field is null, and the original code still comes back.

With no raw code set, nothing moves. The helper returns false as soon as it sees the sentinel, and the getter goes to value() on the enum field as it does now, including the failure when that field was never assigned. Calling a raw setter again after a direct assignment also works, since the setter refreshes the integer, the public field and the remembered constant together, so the newest code wins.

One limit remains. If a message has code 20, is given another type and is then set back to UnSupported, the getter returns 20 again, because comparing constants can't tell that this assignment was separate. I think that is acceptable, and even helpful, since 20 is a more precise answer than 999 for the same enum state. The opposite case deserves a check among callers: code that overwrites a known type with UnSupported purely to alter the display would now have 999 reported for it. That follows from taking the field at its word, but it is worth looking for before merging.

Names, signatures and package-level access of the four raw methods stay as they are, and the sentinel keeps its value and meaning. The stored column still receives an integer, either a server code or an enum's own value, both of which the getter can already return today. Some comments do need care: the class summary promises that the getters return the original code, and that now holds only while the decoded type stands, so it has to say so, as does the comment on the content-type getter.

A test in the same package should pin down, for each of the two types, an unknown code surviving a round trip, a direct assignment of a different type winning over an earlier code, a second raw code winning over that assignment, and a null field still giving the code. A message built only by assigning the enum should return that enum's value(). The second of these fails under the present lines; the others guard what already works.

@@ -2,8 +2,10 @@
  * Represents one chat message as a mutable record used for sending, receiving, local storage and
  * search: IDs, sender, content, delivery and read states, read-receipt counters and spare data
  * fields. Content type and session type are each stored as an enum plus the raw server integer,
- * with -666 meaning no raw value was set, so the getters return the original code even when the
- * enum lookup collapses it. data2 carries flags read character by character, and a static helper
+ * with -666 meaning no raw value was set. The raw getters return the original code even when the
+ * enum lookup collapses it, but only until a different type is assigned to the public enum field;
+ * from then on they report the value of that type. data2 carries flags read character by
+ * character, and a static helper
  * turns a list of message parts into preview text.
  */
 package com.lorretec.eweixin.portal.chat;
@@ -63,27 +65,53 @@
     public long sendTime;
     public int receiverId;
     public String msgFlag;
+    /**
+     * May be assigned directly at any time; getContentType_raw() follows such an assignment.
+     */
     public EContentType contentType;
     private int contentType_raw =  CONTENT_TYPE_RAW_NOT_SET;
     /**
+     * The type that contentType_raw decoded to when it was set. If contentType holds a different
+     * type, that type was assigned later and the raw code is out of date.
+     */
+    private EContentType contentType_decoded = null;
+    /**
      * Sentinel shared by both raw-type fields; -666 means the matching raw setter has never been
      * called.
      */
     private static final int CONTENT_TYPE_RAW_NOT_SET = -666;
 
+    /**
+     * Tells whether a raw code still describes the public type field it was decoded into.
+     * _decoded is the type the code gave when it was set, _current is what the field holds now.
+     */
+    private static boolean isRawCurrent( int _raw_value, Object _decoded, Object _current )
+    {
+        if( _raw_value == CONTENT_TYPE_RAW_NOT_SET )
+            return false;
+
+        // A cleared field names no other type, so the raw code is still the best answer.
+        if( _current == null )
+            return true;
+
+        return _current == _decoded;
+    }
+
     void setContentType_raw( int _raw_value )
     {
         contentType_raw = _raw_value;
         this.contentType = EContentType.valueOf(_raw_value);
+        contentType_decoded = this.contentType;
     }
     /**
      * Example: after setContentType_raw(20), contentType is UnSupported (value 999) but this
-     * getter still returns 20. Without a raw value it returns contentType.value(), which needs
-     * contentType to be set.
+     * getter still returns 20. If contentType is then assigned a different type, the getter
+     * returns the value of that type instead of 20.
+     * Without a raw value it returns contentType.value(), which needs contentType to be set.
      */
     int getContentType_raw()
     {
-        if( contentType_raw != CONTENT_TYPE_RAW_NOT_SET )
+        if( isRawCurrent(contentType_raw, contentType_decoded, contentType) )
             return contentType_raw;
         else
             return contentType.value();
@@ -95,14 +123,24 @@
      * getter falls back to messageSessionType.
      */
     private int sessionType_raw = CONTENT_TYPE_RAW_NOT_SET;
+    /**
+     * The type that sessionType_raw decoded to when it was set; plays the same part for
+     * messageSessionType as contentType_decoded does for contentType.
+     */
+    private EMessageSessionType sessionType_decoded = null;
     void setSessionType_raw( int _raw_value )
     {
         sessionType_raw = _raw_value;
         this.messageSessionType = EMessageSessionType.valueOf(_raw_value);
-    }
+        sessionType_decoded = this.messageSessionType;
+    }
+    /**
+     * Returns the raw session code while messageSessionType still holds the type it decoded to
+     * or has been cleared; otherwise returns messageSessionType.value().
+     */
     int getSessionType_raw()
     {
-        if( sessionType_raw != CONTENT_TYPE_RAW_NOT_SET )
+        if( isRawCurrent(sessionType_raw, sessionType_decoded, messageSessionType) )
             return sessionType_raw;
         else
             return messageSessionType.value();
